The chip tip above the buy-chip slider can end up in the wrong place. Near the top of the range, a wide value such as a long compact number hangs past the right end of the bar, because the tip is placed from its left edge and its own width is ignored. When the range is empty and the bar gets pinned, the tip lands back at the far left even though the thumb sits at the right. Before the bar has been laid out, it can also be pushed off to the left.

Wanted: the tip always stays within the bar's width and agrees with the thumb in the pinned, disabled case.

Today onProgressChanged sets the tip text and builds new RelativeLayout params aligned to the bar's left edge. It sets the left margin to (getMeasuredWidth() - thumbSize) * progress / getMax(). That value is roughly where the thumb's left edge sits, and the tip's left edge is put there. The tip's own width never enters the sum. With a small tip that is harmless, but compact chip values vary in length. Near the maximum the tip starts at the thumb and runs on to the right, past the end of the bar.

Take a bar measured at 560 px with a thumbSize of 100, which leaves 460 free. At progress 100 of 100 the margin is 460. A tip measured at 140 px then spans 460 to 600, which overshoots the bar by 40 px. At progress 50 the margin is 230 and the tip ends at 370, so nothing is wrong there. The fix only has to matter at the crowded end. I cap the margin at the bar width minus the tip width. At progress 100 that gives 420, and at progress 50 it stays at 230.

The zero-range guard has a separate flaw. When getMax() is 0 the progress is also 0. The guard calls setMax(1) and setProgress(1), and that re-enters this method with progress 1. The inner call places the tip at the full free width, 460 in the example, or 420 once clamped. Then the outer call carries on with its stale progress of 0 and computes a margin of 0 * 460 / 1 = 0. It applies those params last, so the tip jumps back over the left end while the disabled thumb sits at the right. The inner call has already set the text and the layout for the pinned state. So the outer call should simply return once the guard has run. The params it built by then are never applied, and that is fine.

To get the tip's width I measure the tip view again with unspecified specs rather than reading its last measured width. The text was replaced a few lines earlier, so the stored measurement still belongs to the previous value. That matters on a drag, where the digit count changes as the value crosses a boundary. I put the margin math in a small private helper. onProgressChanged stays readable, and the clamp steps have a place for their comments. The helper takes the thumbSize already computed from the cached thumbDrawable, so the drawable lookup is not repeated.

Another way would be to centre the tip over the thumb. That changes the placement at every position, not just at the edge. The header says this listener shares its math with SliderLayoutSync, and that class probably places the tip on layout. Centring here would make the tip jump the first time the bar is dragged. The clamp only differs where the old placement overflowed, so the rest of the range still matches. I reword the header so it no longer claims the math is identical in every case. SliderLayoutSync should probably get the same cap at some point, which still has to be checked.

The lower bound matters as well. Before the first layout getMeasuredWidth() is 0, and the old formula gives -thumbSize * progress / max, which is -100 at full progress in the example. A tip wider than the whole bar would also make the cap negative. In both cases I hold the margin at 0, so the tip sits flush with the bar's left edge and never slides off it. This is the one change a caller could notice outside the two bugs. Early calls that used to produce a negative margin now produce 0. The -5 dp bottom margin, the ABOVE and ALIGN_LEFT rules and the text shown all stay as they are.

A test should pin down a few cases: the 460 versus 420 cap at full progress with a 140 px tip, an unchanged 230 at half progress, and a final margin that is non-zero after the zero-range guard runs. It should also check a margin of 0 when the bar has not been measured.

@@ -1,11 +1,13 @@
 /*
  * Seek-bar listener for the buy-chip dialog. A drag sets the builder's selectedChips through
  * chipsAt. Every change shows selectedChips in the tip text and moves the tip over the thumb,
- * using the same math as SliderLayoutSync.
+ * using the same math as SliderLayoutSync, except that here the tip is held inside the bar so a
+ * wide value near either end never runs past the bar's edge.
  */
 package com.ixnevan.customviews;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -42,22 +44,43 @@
         TypedValue.COMPLEX_UNIT_DIP, 10.0F, this.builder.context
             .getResources().getDisplayMetrics());
     // A zero range would divide by zero below, so the bar is pinned at 1 of 1 and disabled. That
-    // setProgress call re-enters this method with fromUser false.
+    // setProgress call re-enters this method with fromUser false and already places the tip at 1
+    // of 1, so this call stops here rather than overwrite it with its stale progress of 0.
     if (this.builder.seekBar.getMax() == 0) {
       this.builder.seekBar.setMax(1);
       this.builder.seekBar.setProgress(1);
       this.builder.seekBar.setEnabled(false);
+      return;
     }
     // The left margin scales the width left beside the thumb by progress: 460 px free and progress
-    // 50 of 100 give 230 px. The -5 dp bottom margin pulls the tip down toward the bar.
-    lp.setMargins((this.builder.seekBar.getMeasuredWidth() - thumbSize)
-            * progress / this.builder.seekBar.getMax(), 0, 0,
+    // 50 of 100 give 230 px, then it is clamped so the tip stays inside the bar. The -5 dp bottom
+    // margin pulls the tip down toward the bar.
+    lp.setMargins(tipLeftMargin(progress, thumbSize), 0, 0,
         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             -5.0F, this.builder.context.getResources()
                 .getDisplayMetrics()));
     this.builder.tipText.setLayoutParams(lp);
   }
 
+  // Left margin for the tip: the width left beside the thumb scaled by progress, pulled back so the
+  // tip's right edge never passes the bar's right edge. A 140 px tip on a 560 px bar with 460 px
+  // free gets 420 px at full progress instead of 460 px.
+  private int tipLeftMargin(int progress, int thumbSize) {
+    int barWidth = this.builder.seekBar.getMeasuredWidth();
+    int margin = (barWidth - thumbSize) * progress / this.builder.seekBar.getMax();
+    // The text was just replaced, so measure it again instead of trusting the last layout pass.
+    this.builder.tipText.measure(
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int maxMargin = barWidth - this.builder.tipText.getMeasuredWidth();
+    if (margin > maxMargin) {
+      margin = maxMargin;
+    }
+    // Before the first layout the bar measures 0, and a tip wider than the bar leaves no room; both
+    // would push the tip left of the bar, so it stays flush with the bar's left edge instead.
+    return Math.max(margin, 0);
+  }
+
   public final void onStartTrackingTouch(SeekBar s) {}
 
   public final void onStopTrackingTouch(SeekBar s) {}
